The address-field watcher empties the type dropdown after every text callback, even when the field ends up holding exactly the text it had before. Setting the same text again, or pasting an identical value over it, therefore throws away a type the user has already chosen, and they must pick it again for no reason. Screens should be able to ask the watcher to leave the chosen type alone when a change does not alter the text. Real changes must still empty it, and any screen that does not ask must behave as it does today.

The watcher treats "a callback arrived" as "the text is different". In `afterTextChanged`, once the binding is known to be set, it calls `clearComposingText()` on `typeDropdown` and then `setText("")`, with no condition on what the field contained earlier. Android sends text callbacks for a replacement even if the replacement is identical, so the two notions come apart. The cause is that nothing remembers the earlier text: `beforeTextChanged` is the one callback that could supply it, and its body is empty.

Take a field holding "Lyon" with a type already picked, and code that calls `setText("Lyon")` on it. Under the present lines the type becomes "". With the option on, the text saved beforehand is "Lyon", the editable afterwards is also "Lyon", and both writes to `typeDropdown` are skipped, so the type survives. If the user instead types an "s" to get "Lyons", the saved "Lyon" does not match and the type is emptied exactly as now.

I make this an option and not a new default. Some screen may rely on the dropdown's watchers firing with "" after every callback, for instance to reload a list, and that has to be checked screen by screen. The one-argument constructor therefore stays and passes `false` to a new two-argument one. With `false` nothing is ever saved, the comparison has nothing to match, and the clear always happens. A screen opts in by passing `true`.

I considered comparing the changed range in `onTextChanged`, but its start and counts only say how many characters were replaced, not whether they differ: swapping "Lyon" for "Nice" gives four and four, the same as swapping "Lyon" for "Lyon". Comparing the whole content is simple and right for a field this short. The saved value has to be a copy made with `toString()`, because the sequence handed to `beforeTextChanged` may be the live buffer, which would already hold the new text when I compare.

Nested changes are the awkward case. Another watcher on the same field may edit the text from its own callback, so a full inner before/after pair can run between the outer pair of this watcher. Suppose "Lyon" becomes "Nice" and an inner replacement puts "Nice" over "Nice". The inner pair saves "Nice" and finds no difference. If the saved text stayed around, the outer callback would also compare "Nice" with "Nice" and wrongly keep the type. So I reset the saved text to null as soon as it is read, and treat a missing saved text as a change. The outer callback then clears, which is the safe direction. Reading it before any `setText` also keeps the writes made here from interfering.

A null editable also counts as a change, since the tag check just below already allows for one and there would be nothing to compare. The comparison is exact: an added trailing space or a different letter case still empties the type. Deciding that such edits do not matter is a separate question about addresses that I do not want to settle here. An input method that deletes a word and inserts it again in two steps produces two real changes, so the type is emptied then too.

Only the type dropdown is affected. The tag check that follows the clear still runs on every callback, kept type or not, so text with markup is handled as before. All three reads of the binding in `afterTextChanged` and their null checks stay in place as well. The comments that promise a clear on every edit stop being wholly true, so the file header, the class description and the note above the `setText("")` call need new wording.

Tests should pin the default first: with the one-argument constructor, setting "Lyon" over "Lyon" still empties the type. With the option on, the same step keeps it, "Lyon" to "Lyons" empties it, and "Lyon" to "Nice" empties it despite equal lengths. One more should run the nested sequence and expect an empty type, and one should set the same tagged text twice and expect `cityDropdown` to be written both times.

@@ -1,5 +1,6 @@
 /*
- * Couples one edit-address field to others: each completed edit empties typeDropdown, and an edit
+ * Couples one edit-address field to others: each completed edit empties typeDropdown, unless the
+ * watcher was asked to keep the type for edits that leave the text as it was, and an edit
  * with tag-like markup also writes the stripped text into cityDropdown. During the change only
  * phoneLayout's error is reset. Because the writes go through setText, the watchers of those
  * dropdowns run as part of this callback. The fragment's dataBinding must be set before any edit.
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Empties typeDropdown on every change, before the pattern check. It then writes the e_2.h result
+ * Empties typeDropdown on every change, before the pattern check; with keepTypeIfUnchanged set, a
+ * change that leaves the text as it was does not empty it. It then writes the e_2.h result
  * into cityDropdown. onTextChanged clears phoneLayout's error.
  */
 public final class EditAddressResetWatcher implements TextWatcher {
@@ -25,8 +27,27 @@
      */
     public final EditAddressFragment fragment;
 
+    /**
+     * Whether typeDropdown keeps its value when a change leaves the text as it was.
+     */
+    private final boolean keepTypeIfUnchanged;
+
+    /**
+     * Copy of the text before the running change. Null when there is nothing to compare with,
+     * which counts as a change.
+     */
+    private String textBeforeChange;
+
+    /**
+     * Empties typeDropdown on every change, even one that leaves the text as it was.
+     */
     public EditAddressResetWatcher(EditAddressFragment editAddressFragment) {
+        this(editAddressFragment, false);
+    }
+
+    public EditAddressResetWatcher(EditAddressFragment editAddressFragment, boolean keepTypeIfUnchanged) {
         this.fragment = editAddressFragment;
+        this.keepTypeIfUnchanged = keepTypeIfUnchanged;
     }
 
     /**
@@ -40,14 +61,22 @@
         EditAddressFragment editAddressFragment = fragment;
         AccountFormBinding accountFormBinding = editAddressFragment.dataBinding;
         if (accountFormBinding != null) {
-            // Drops any pending input-method composition so the clear below does not leave
-            // composing state behind.
-            accountFormBinding.typeDropdown.clearComposingText();
+            // Used up at once: after a nested change the outer callback finds null and clears.
+            String previousText = textBeforeChange;
+            textBeforeChange = null;
+            boolean keepType = previousText != null && editable != null
+                    && previousText.contentEquals(editable);
+            if (!keepType) {
+                // Drops any pending input-method composition so the clear below does not leave
+                // composing state behind.
+                accountFormBinding.typeDropdown.clearComposingText();
+            }
             AccountFormBinding accountFormBinding2 = editAddressFragment.dataBinding;
             if (accountFormBinding2 != null) {
-                // Runs on every edit, with or without a tag, so typeDropdown is emptied whenever
-                // this field changes; its watchers fire with "".
-                accountFormBinding2.typeDropdown.setText("");
+                if (!keepType) {
+                    // Runs with or without a tag; typeDropdown's watchers fire with "".
+                    accountFormBinding2.typeDropdown.setText("");
+                }
                 // Removes HTML-like tags from the entered text.
                 if (editable != null && editable.length() > 0
                         && java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(editable).find()) {
@@ -74,10 +103,14 @@
     }
 
     /**
-     * No work before the change.
+     * Saves the current text for afterTextChanged, only when keepTypeIfUnchanged is set.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int before, int count) {
+        if (keepTypeIfUnchanged) {
+            // A copy, because s may be the live buffer that the change is about to modify.
+            textBeforeChange = s.toString();
+        }
     }
 
     @Override
